Importing a key file or restoring the local backup hands every key in it to the key store, even for providers that already have one. Someone who only wants to fill gaps from an older file cannot protect newer keys, and nothing tells them beforehand which ones clash.

Let callers ask which configured providers hold a different key from the file or the local backup. Also let an import or restore keep existing keys. In that mode it adds only missing keys, leaves settings alone, returns the number added, and, when it adds any, makes the local backup cover all configured keys. Existing calls must behave as they do today.

Today importFromJson does two jobs in one body. It parses the text into a payload, then passes the whole payload.apiKeys map to apiKeyStore.importKeys and merges the settings. Nothing between those steps looks at what is already configured. A file that carries a key for a provider the user has already set up is therefore treated exactly like one that fills a gap, and the store is asked to take both.

The same holds for the local backup. restoreLocalBackup serializes wrapper.payload and sends it through importFromJson, so an older mirror goes to the store in full as well. This is where the gap probably hurts most, because a mirror can easily be older than a key the user has since typed in by hand. Whatever I add should therefore work for both entry points.

Two things are missing: a way to know about clashes before writing, and a way to import without touching them. I treat them as one feature, since the first is what lets a user decide whether to use the second. A question that writes nothing needs the parsing step on its own, so I turn the first half of importFromJson into a private parseImport. It ends by returning the payload right after the existing check for an empty map. The parsing rules stay in one place, and the question and the import cannot disagree about what a file contains.

For the question, importConflicts returns the set of provider ids whose configured key differs from the incoming one. I considered a ready-made sentence in the manner of localBackupSummary, but ids let a screen show a count, names or both, and they are simpler to test. I return only ids and never the key values, because the caller has no need for those. A second function, localBackupConflicts, answers the same question for the mirror and gives an empty set when nothing is saved.

A key that is identical in both places is not a clash, so reporting it would only worry the user. The incoming value is trimmed before the comparison, because a typed parse keeps any surrounding whitespace. With "k1" configured and " k1 " in the file, the id is not reported. A blank value in the file for a configured provider does count as different. How the store treats a blank value still has to be checked, so I prefer to flag it rather than stay silent.

For the import itself I add a keepExisting parameter that defaults to false, on importFromJson and on restoreLocalBackup. The settings view model calls both without it, so those calls compile unchanged and follow the same path through importKeys, the settings merge and the mirror. I decide against filtering inside the store: its contract is to import what it is given, and other code may rely on that. The choice belongs to the import, which is the only place that knows the user's intent.

Keeping existing keys could be done by filtering the payload and letting it run on through the rest of importFromJson, but that goes wrong at the mirror. The last step there saves the payload it has just imported, so a filtered payload would leave a backup holding only the newly added keys. The keys the user asked to protect would then be absent from it. A separate importMissingKeys avoids this by calling saveLocalBackup with no argument, which snapshots the live store after the new keys are in.

Take a store where p1 has the key "new" and p2 has none, and a file containing {"apiKeys":{"p1":"old","p2":"k2"}}. I assume that the store accepts both ids. At present importKeys receives both entries, so it is asked to put "old" in p1, and the mirror ends up with p1 as "old" and p2 as "k2". With keepExisting set, importKeys receives only p2, the call returns 1, and the mirror holds p1 as "new" and p2 as "k2". Calling importConflicts first returns a set containing only p1. Without keepExisting, the result is the same as at present.

Settings need a decision too. The normal path lets every settings field present in the file override the current value, except a defaultProvider that ProviderConfig does not recognize. Unlike a provider key, a setting always has a current value, so there is no gap to fill, and taking the file's value would contradict the request to keep what is there. The keepExisting path therefore returns before the settings merge. The mirror it writes carries the current settings, because it comes from the live snapshot and not from the file.

The file may also have nothing to add. If every provider in it is already configured, importMissingKeys returns 0 without calling importKeys or rewriting the mirror. If the store accepts none of the missing entries, the count is again 0 and the mirror is left as it was. That matters for a restore, where the mirror is the only source and should not be replaced when nothing came of it. A file without any key still throws IllegalArgumentException in both modes, so "nothing to add" and "nothing usable" remain distinct for a file import.

Reading the mirror now has three users: the restore, the summary and the new conflict question. I move the read into readLocalBackup instead of writing it a third time. It returns null for an absent value or a null parse, and malformed stored JSON still makes Moshi throw. The restore keeps returning 0 and the summary keeps returning null in those cases. The stored wrapper keeps its shape, so backups already on devices remain readable.

Tests should pin the p1 and p2 example in both modes, including the mirror contents and untouched settings when keepExisting is true. They should also cover a file whose keys are all configured, which must return 0 and leave the mirror as it was. For importConflicts I would check an equal key, a key that differs only by whitespace, a different key and an unconfigured provider, and confirm that nothing is written. A restore with keepExisting deserves its own case, since it must pass the flag on.

@@ -3,6 +3,8 @@
  * in a dedicated Preferences DataStore. An export gathers the key store and current settings in
  * buildExportPayload, then serializes with toJson. An import parses the file, falls back to looser
  * shapes when no keys are found, writes the keys, merges the settings and saves the mirror.
+ * With keepExisting it only adds keys for providers that have none, leaves the settings alone and
+ * mirrors the whole key store.
  * restoreLocalBackup re-serializes the mirrored payload and sends it through importFromJson, so
  * both paths share validation and side effects.
  */
@@ -68,9 +70,9 @@
     internal fun toJson(payload: ApiKeysExportPayload): String =
         payloadAdapter.toJson(payload.copy(keysCount = payload.apiKeys.size))
 
-    // Returns the count reported by apiKeyStore.importKeys. Throws IllegalArgumentException when
-    // the JSON parses to null or yields no non-blank key.
-    suspend fun importFromJson(json: String): Int {
+    // Reads the keys and settings of an import without writing anything. Throws
+    // IllegalArgumentException when the JSON parses to null or yields no key.
+    private fun parseImport(json: String): ApiKeysExportPayload {
         val parsed = payloadAdapter.fromJson(json) ?: throw IllegalArgumentException("JSON invalide")
 
         // If the typed parse finds no keys, the file is reparsed as a raw map. For example, {"p":"
@@ -105,6 +107,26 @@
             throw IllegalArgumentException("Aucune clé valide dans le fichier")
         }
 
+        return payload
+    }
+
+    // Returns the ids of the providers whose configured key differs from the one in the file.
+    // Writes nothing, and fails on the same files as importFromJson.
+    suspend fun importConflicts(json: String): Set<String> {
+        val incoming = parseImport(json).apiKeys
+        val configured = apiKeyStore.getAllConfigured()
+        return incoming.filter { (id, key) ->
+            val current = configured[id]
+            !current.isNullOrBlank() && current != key.trim()
+        }.keys
+    }
+
+    // Returns the count reported by apiKeyStore.importKeys, or 0 when keepExisting leaves nothing
+    // to add. Throws IllegalArgumentException when parseImport rejects the file.
+    suspend fun importFromJson(json: String, keepExisting: Boolean = false): Int {
+        val payload = parseImport(json)
+        if (keepExisting) return importMissingKeys(payload.apiKeys)
+
         val count = apiKeyStore.importKeys(payload.apiKeys)
         // A settings field overrides the current value only when it is present. defaultProvider
         // must also be an id that ProviderConfig recognizes.
@@ -121,9 +143,20 @@
         // keysCount becomes the number the store reports as imported, not the count read from the
         // file.
         val restored = payload.copy(keysCount = count)
-        // Restores also pass through here, so a successful restore rewrites the mirror with its
-        // own data.
+        // Restores without keepExisting also pass through here, so a successful one rewrites the
+        // mirror with its own data.
         saveLocalBackup(restored)
+        return count
+    }
+
+    // Adds only the keys of providers that have none yet; current keys and settings stay.
+    private suspend fun importMissingKeys(keys: Map<String, String>): Int {
+        val configured = apiKeyStore.getAllConfigured()
+        val missing = keys.filterKeys { configured[it].isNullOrBlank() }
+        if (missing.isEmpty()) return 0
+        val count = apiKeyStore.importKeys(missing)
+        // Mirrors the live store, not the file, so the keys that were kept are backed up too.
+        if (count > 0) saveLocalBackup()
         return count
     }
 
@@ -139,19 +172,29 @@
         }
     }
 
-    suspend fun restoreLocalBackup(): Int {
-        // Returns 0 when nothing is saved or fromJson yields null; malformed stored JSON makes
-        // Moshi throw instead.
-        val raw = store.data.map { it[KEY_LOCAL_BACKUP] }.first() ?: return 0
-        val wrapper = wrapperAdapter.fromJson(raw) ?: return 0
+    // Returns null when nothing is saved or fromJson yields null; malformed stored JSON makes
+    // Moshi throw instead.
+    private suspend fun readLocalBackup(): LocalBackupWrapper? {
+        val raw = store.data.map { it[KEY_LOCAL_BACKUP] }.first() ?: return null
+        return wrapperAdapter.fromJson(raw)
+    }
+
+    // Same answer as importConflicts, for the mirror; empty when nothing is saved.
+    suspend fun localBackupConflicts(): Set<String> {
+        val wrapper = readLocalBackup() ?: return emptySet()
+        return importConflicts(payloadAdapter.toJson(wrapper.payload))
+    }
+
+    // Returns 0 when there is no mirror to restore.
+    suspend fun restoreLocalBackup(keepExisting: Boolean = false): Int {
+        val wrapper = readLocalBackup() ?: return 0
         // Round-trips the inner payload through JSON so it gets the same validation and settings
-        // merge as a file import.
-        return importFromJson(payloadAdapter.toJson(wrapper.payload))
+        // handling as a file import.
+        return importFromJson(payloadAdapter.toJson(wrapper.payload), keepExisting)
     }
 
     suspend fun localBackupSummary(): String? {
-        val raw = store.data.map { it[KEY_LOCAL_BACKUP] }.first() ?: return null
-        val wrapper = wrapperAdapter.fromJson(raw) ?: return null
+        val wrapper = readLocalBackup() ?: return null
         val count = wrapper.payload.apiKeys.size
         // savedAt is read as epoch milliseconds and formatted in the device's default locale and
         // time zone.
